When a cache save goes wrong, the saver leaves almost nothing behind. A cache name with no map behind it produces an ERROR broadcast with no explanation. A failed write only dumps a bare stack trace that doesn't say which cache it was for. A failed rename says nothing about the state of the two files. Successful saves, and broadcasts nobody receives, leave no record at all.

The saver should log, under its own tag, which cache each request was for and why it ended in SAVED or ERROR. It should also log how much was written and how long the request took, so field problems can be diagnosed. Broadcasts and exceptions must stay exactly as they are.

The saver's result reaches the rest of the app only as a local broadcast whose action ends in SAVED or ERROR, carrying the filename. That is enough for a receiver to react, but it says nothing about why a save failed. In `onHandleIntent`, the case where `AudioCacheService.getCacheMap(filename)` returns null produces ERROR without a trace. The case where `write` throws goes through `e.printStackTrace()`. On Android that lands on System.err, not under the saver's tag, and the trace has no mention of the cache name. So two quite different failures, "there was no map" and "the disk write failed", look identical to anyone reading the log.

Inside `write` there is a third failure that is even harder to read. When `temp.renameTo(file)` returns false, the method throws `IOException("Unable to write " + file)`. Nothing records whether the temporary file was actually there, how long it was, or whether a target file already existed. Those are exactly the facts needed to tell a full disk from a rename problem. The success path of `write` is silent too, so there is no way to see how large a saved cache is. `write` is also called directly by the updater, so whatever it logs helps both services.

I want a single log tag for the saver, used with `android.util.Log`. The file already depends on the Android framework, so this adds no new library, only an import. I considered enriching the exception message in `write` instead of logging. Callers and the service test may rely on that text, though, and the task is to keep exceptions unchanged. So the message stays "Unable to write " + file. The extra state goes into an error log line just before the throw: the temp path, its length, whether it exists, the target path and whether that exists. The existing comment about the temporary file staying behind remains true.

For the byte count on success, I keep the order of operations in `write` exactly as it is. The stream is still opened before `toJson` is called. If I converted first, a JSON failure would no longer leave an empty temporary file, which is a behaviour change nobody asked for. Inside the try I build the byte array, remember its length in a local and write it. Java's definite-assignment rules accept reading that local after the try/finally, because the try block assigns it and there are no catch clauses. After a successful rename, a debug line reports the byte count, the filename and the resolved file.

In `onHandleIntent` I split the `map != null` check into an explicit null branch and an else branch. The null branch logs a warning naming the cache and saying nothing was saved. The else branch keeps the try/catch as it was, except that `e.printStackTrace()` becomes `Log.e` with the cache name and the exception. The throwable is still logged with its stack trace, only now under the tag and with context. The comment in the catch is updated to say the log names the cache. `result` still starts as "ERROR" and only becomes "SAVED" after `write` returns, so the broadcast action is unchanged in every case.

Around the broadcast I add two diagnostics. I take `SystemClock.elapsedRealtime()` at the start of the request, which needs the `android.os.SystemClock` import, and report the elapsed milliseconds with the result. I also keep the boolean that `LocalBroadcastManager.sendBroadcast` returns. It is false when no receiver matched, and a result nobody hears is worth a separate warning. The intent, its category and its extra are built exactly as before.

`onStartCommand` runs on the main thread before the intent is queued. A debug line there with the start id and the requested filename shows how requests pile up while the worker is busy. IntentService does not redeliver by default, so the intent should not be null. The log expression still guards against null rather than risk a crash in a diagnostic line. `startForeground` and the return value are untouched.

Take the cache name the service test uses, "Audio58054_cache.dat", requested while the service holds no map of that name. Today the saver sends the ERROR broadcast with that filename and writes nothing to the log. Afterwards it still sends the same broadcast, but first logs a warning "No cache map named Audio58054_cache.dat; nothing saved". It then logs an info line "Sent ERROR for Audio58054_cache.dat after" some milliseconds. If nothing was listening, it logs a warning instead that the result reached no receiver.

In a second case the map exists and serialises to, say, 120 bytes, and the rename succeeds. Today the only outcome is the SAVED broadcast. Afterwards a debug line reads "Wrote 120 bytes of Audio58054_cache.dat to" followed by the resolved path, followed by the "Sent SAVED" line. If the rename fails instead, the caller still gets "Unable to write" plus the path exactly as now. The log additionally shows the temporary file's length and existence next to the target's existence.

Nothing else in the program has to change: the notification helper, `write`'s signature and its synchronisation on the class are as they were. A test should pin down the parts callers can observe. `write` still produces the file with the same JSON content and still throws an IOException with the unchanged message when the rename fails. A missing map still yields only the ERROR broadcast with the filename extra. Checking the log lines themselves matters less than confirming that adding them changed no result.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -26,6 +28,9 @@
  * directory, and answers SAVED or ERROR with FILENAME. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Tag of the saver's log lines, also used by write when the updater calls it.
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,16 +54,23 @@
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
         OutputStream out = new FileOutputStream(temp);
+        int length;
         try {
-            out.write(map.toJson().toString().getBytes("UTF-8"));
+            byte[] bytes = map.toJson().toString().getBytes("UTF-8");
+            length = bytes.length;
+            out.write(bytes);
         } finally {
             // Closed before the rename, so the file that takes the old one's place is complete.
             out.close();
         }
         // If the rename fails, the temporary file stays and the old file is left as it was.
         if (!temp.renameTo(file)) {
+            // The message stays as callers know it; the state of both files goes to the log.
+            Log.e(TAG, "Rename of " + temp + " (" + temp.length() + " bytes, exists " + temp.exists()
+                    + ") over " + file + " (exists " + file.exists() + ") failed");
             throw new IOException("Unable to write " + file);
         }
+        Log.d(TAG, "Wrote " + length + " bytes of " + filename + " to " + file);
     }
 
     @Override
@@ -66,29 +78,42 @@
         // Runs on every start, before the intent is queued, so the service is in the foreground
         // while it works.
         startForeground(R.id.audio_cache_save_notification, notification(this));
+        // Shows how requests queue up while the worker thread is busy.
+        Log.d(TAG, "Queued start " + startId + " for "
+                + (intent != null ? intent.getStringExtra(AudioCacheService.EXTRA_FILENAME) : null));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        long start = SystemClock.elapsedRealtime();
         // Null when AudioCacheService keeps no map of that name; then nothing is written and ERROR
         // is sent.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        if (map == null) {
+            Log.w(TAG, "No cache map named " + filename + "; nothing saved");
+        } else {
             try {
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
-                // A failed write still reaches the ERROR broadcast below.
-                e.printStackTrace();
+                // A failed write still reaches the ERROR broadcast below; the log names the cache.
+                Log.e(TAG, "Failed to save cache map " + filename, e);
             }
         }
         Intent i = new Intent("com.mivorio.dev452380.app449667.AudioCacheSaver.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // The name tells a receiver which cache the result is for.
         i.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (received) {
+            Log.i(TAG, "Sent " + result + " for " + filename + " after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Sent " + result + " for " + filename + " after " + elapsed
+                    + " ms, but no receiver was registered");
+        }
     }
 }
